The drop-down for picking a signing's amount limit can show things left over from an earlier click. If the signing no longer has a quota, the list still offers the previous amounts, so the user can pick one that doesn't apply any more. The list also keeps the width its anchor had on the first click, even when the anchor has since changed size.

Each click should reflect the signing and the anchor as they are at that moment. When there are no amounts to choose from, no list should open, and one still open should close. Task mode should offer the same tasks as today.

The popup and the amount adapter both live on the host fragment and outlive a single click. That reuse is sensible, but anything not refreshed on a click is carried over from an earlier one. Two things are not refreshed reliably today. The popup's width is set only inside the block that runs while host.popupCarpool is null, and the amount adapter gets new items only when host.signing.getQuota() returns something other than null. The comments beside both places state this behaviour openly, so it is known, but I don't think it is right for the user.

The quota case is the more serious one. Say the first click finds a quota with key 50 labelled "A" and key 100 labelled "B". The loop builds the pairs ("A", 50) and ("B", 100) and hands them to carpoolTaskHolder. If the signing then loses its quota and the user clicks again, the null check skips the whole block, the adapter still holds those two pairs, and showAsDropDown puts them on screen. A pick would then probably apply an amount the signing no longer offers. With the new code the same second click gives the adapter an empty list, and the popup stays closed.

The obvious minimal repair is an else branch that sets an empty list and lets the popup open anyway. That removes the stale amounts, but it opens a window with nothing in it, which looks like a fault and has to be dismissed before the user can go on. A first click without a quota already behaves like that today, since a freshly created adapter is shown without ever being given items. So I want both halves: the adapter always receives the current amounts, and the popup opens only if there is at least one.

A quota that exists but has size zero needs the same treatment. At present it passes the null check, the loop runs zero times, and an empty popup opens. For the user this is no different from having no quota, so testing the resulting list for emptiness covers both cases with one condition. To get there I move the conversion into a small private static method, quotaAmounts, which returns an empty list for null and otherwise the same (label, amount) pairs by ascending index as the present loop. That leaves the click handler with one value to hand over and one question to ask about it.

Before returning early I call dismiss on the popup. An outside touch will usually have closed it already, because setOutsideTouchable(true) is set, but I don't want to depend on that: the background drawable is null, and older platform versions treat outside touches differently in that case. If the window were still up after the adapter was emptied, the user would be left with an empty frame. PopupWindow.dismiss does nothing when the window is not showing, so no check is needed around it. The popup is also certain to exist by then, as it is created earlier in the same click.

For the width, I take setWidth out of the creation block and call it right after that block, so it runs on every click in either mode. Suppose the anchor is 600 pixels wide on the first click and 900 on a later one, perhaps because its text has changed or the layout has been resized. Today the popup stays 600 wide under a 900 wide anchor; afterwards it is 900. If the width has not changed, the call sets the same value again and nothing looks different. Rebuilding the popup whenever the width differs would also work, but it would inflate the layout again and replace recyclerA for no benefit. The height stays WRAP_CONTENT and belongs with the creation, so I leave it there.

One limit remains. A new width does not reach a window that is already on screen, because PopupWindow applies it the next time the window is shown, and showAsDropDown returns without effect while it is showing. I accept that, since a click on the anchor normally comes when the list is closed. Forcing an update of a visible window would be extra behaviour nobody needs here.

Task mode should otherwise stay as it is. The early return sits in the amount branch only, so a click in task mode still reaches showAsDropDown, and whatever happens there for an empty task list does not change. SigningEditFragment constructs the listener with itself as the only argument and attaches it to dropTaskLimit, and that keeps working untouched. The comments that describe the width as fixed and the old items as kept would become false, so they have to be reworded along with the code.

A test should click once with a two-entry quota and check the pairs and their order, then set the quota to null, click again, and expect an empty adapter and a popup that is not showing. The same expectation should hold for a quota of size zero and for a very first click without a quota. A further case should bring the quota back and check that the list opens with the new amounts. For the width, two clicks with anchors of different widths should leave the popup with the second one, and it is worth running that in task mode as well.

@@ -3,7 +3,9 @@
  * quota amount, and applies the pick to the host fragment. The popup, its list view and both
  * adapters live on the host. They are created once and reused on later clicks. Which adapter is
  * attached depends on whether the signing is in task mode at the time of the click, so one list
- * view serves both modes.
+ * view serves both modes. The width of the popup and the amounts on offer are read anew on every
+ * click, so nothing from an earlier click is shown. If the signing has no amounts to pick from,
+ * the popup stays closed.
  */
 package unnamed;
 
@@ -30,11 +32,9 @@
     @Override
     public final void onClick(View view) {
         SigningEditFragment host = this.host;
-        // The popup is built on the first click only. Its width is taken from the anchor view at
-        // that moment and is not updated on later clicks.
+        // The popup is built on the first click only.
         if (host.popupCarpool == null) {
             host.popupCarpool = new PopupWindow(host.activity);
-            host.popupCarpool.setWidth(view.getWidth());
             host.popupCarpool.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             @SuppressLint("InflateParams") View popupView = host.getLayoutInflater().inflate(R.layout.view_drop_signing_amount_limit, null, false);
             host.recyclerA = popupView.findViewById(R.id.list_amount_limit);
@@ -42,6 +42,9 @@
             host.popupCarpool.setBackgroundDrawable(null);
             host.popupCarpool.setOutsideTouchable(true);
         }
+        // The anchor view may have changed its size since the popup was built, so the width is
+        // taken from it on every click.
+        host.popupCarpool.setWidth(view.getWidth());
         if (host.signing.isTaskMode()) {
             if (host.negoFareHolder == null) {
                 host.negoFareHolder = new SigningTaskAdapter(host.activity);
@@ -70,17 +73,32 @@
                 edit.popupCarpool.dismiss();
             });
             host.recyclerA.setAdapter(host.carpoolTaskHolder);
-            // Without a quota the adapter keeps whatever items it got on an earlier click.
-            if (host.signing.getQuota() != null) {
-                SparseArray quota = host.signing.getQuota();
-                // Each entry becomes a (label, amount) pair
-                ArrayList<Pair<String, Integer>> list = new ArrayList<>(quota.size());
-                for (int i = 0; i < quota.size(); i++) {
-                    list.add(new Pair<>((String) quota.valueAt(i), Integer.valueOf(quota.keyAt(i))));
-                }
-                host.carpoolTaskHolder.setItems(list);
+            // The adapter always gets the current amounts, even if there are none, so that the
+            // items of an earlier click cannot be picked any more.
+            ArrayList<Pair<String, Integer>> amounts = quotaAmounts(host.signing.getQuota());
+            host.carpoolTaskHolder.setItems(amounts);
+            // An empty list is not worth opening. A popup that is still open from an earlier click
+            // is closed, because its items are gone now.
+            if (amounts.isEmpty()) {
+                host.popupCarpool.dismiss();
+                return;
             }
         }
         host.popupCarpool.showAsDropDown(view);
     }
+
+    /**
+     * Turns the quota, which maps each amount to its label, into (label, amount) pairs in the
+     * order of the quota. The result is empty if there is no quota.
+     */
+    private static ArrayList<Pair<String, Integer>> quotaAmounts(SparseArray quota) {
+        if (quota == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Pair<String, Integer>> amounts = new ArrayList<>(quota.size());
+        for (int i = 0; i < quota.size(); i++) {
+            amounts.add(new Pair<>((String) quota.valueAt(i), Integer.valueOf(quota.keyAt(i))));
+        }
+        return amounts;
+    }
 }
